The welcome notice is serialized in two independent ways: as JSON for messages and as a hand-ordered parcel of two ints followed by the UserInfo. The file's own header warns that the two parcel methods must be kept in sync by hand, and any new field has to be added in four places. The parcel should carry exactly the same JSON the message path uses. Level, noble_id and the sender then have a single layout, and a parcelled notice always matches its encoded form. A visible consequence is that an unparcelled notice's user info is rebuilt from its JSON form.

Today the class has two serialization paths that share nothing. The message path writes a JSONObject with the keys "level", "noble_id" and "user", and the byte[] constructor reads the same keys back with optInt and optJSONObject. The parcel path writes level with writeInt, then noble_id with writeInt, then the UserInfo with writeParcelable. The Parcel constructor reads them back in that order. The header comment says it outright: the order must match on both parcel methods, and a change to one needs the same change in the other.

That is the weakness. There are two layouts for one notice, and one of them is positional. If someone later adds a field to the JSON, for example a second badge, and forgets the parcel, unparcelling still succeeds. The notice just loses the field silently. If the field goes into writeToParcel but is read in the wrong place in the constructor, the ints shift and the view shows the wrong noble badge without any error. The view switches on getNoble_id() values 1 to 5 and on getLevel(), so a shifted int is exactly the kind of bug nobody notices.

I want one layout. The message layout is the one a server and stored messages depend on, so it cannot change. The parcel layout is only used to move the object between processes and is never stored, so that is the side to give up. writeToParcel will write the bytes of encode() with writeByteArray. The Parcel constructor will delegate to the existing byte[] constructor with this(in.createByteArray()). Chaining with an argument computed from the parameter is legal Java. It means the parcel path goes through exactly the same parsing, fallbacks included, as an incoming message.

The code suggests a couple of alternatives. One is to keep the positional parcel and add a round-trip test. That catches drift only when someone remembers to extend the test, and the four-place maintenance stays. Another is to put the JSON in the parcel with writeString. That works just as well, but it means turning the string into bytes and then back into a string before the byte[] constructor can use it. The byte array is already what encode() returns and what the byte[] constructor takes, so it needs no conversion at either end.

I also want the JSON layout to be written in one place and the keys spelled once. I will move the body of encode() into a private toJson() that builds and returns the JSONObject. encode() then only turns it into UTF-8 bytes. The three key strings become private constants KEY_LEVEL, KEY_NOBLE_ID and KEY_USER, and the decoder and toJson() both use them. A typo in one of them can then no longer split the two directions. The values stay "level", "noble_id" and "user", so the wire format is unchanged.

Here is the first example: a notice with level 12 and noble_id 3 plus a user. Under the present lines the parcel holds the int 12, then the int 3, then the UserInfo parcelable. Under the new lines it holds one byte array, the UTF-8 of {"level":12,"noble_id":3,"user":{...}}. That is byte for byte what encode() returns for the same object. Unparcelling runs optInt on both keys, gets 12 and 3 back, and rebuilds the user with parseJsonToUserInfo.

The second example is a notice built the way the chat room fragment builds one, with setLevel(5), setNoble_id(0) and no user set. Today writeParcelable writes a null marker and the constructor reads back a null UserInfo. With the change, toJson() puts null for "user", which the existing comment says put drops. So the bytes are {"level":5,"noble_id":0}. Decoding passes optJSONObject's null to parseJsonToUserInfo, the same call the message path already makes for a notice without a user. The result matches what an incoming message without "user" gives today.

The caller-visible difference is the user info. An unparcelled notice no longer holds the UserInfo as it was parcelled. It holds one rebuilt from getJSONUserInfo's output. The view only needs the name and the badges, and the JSON form probably carries id, name, portrait and extra. I still have to check that against the SDK version in use, because any UserInfo field the JSON form leaves out will not survive a parcel round trip. For a notice that arrived as a message nothing is lost, since that is the only form it ever had.

Error handling stays as it is. The byte[] constructor still throws IllegalArgumentException with the same message for text that is not JSON. On the parcel path that cannot happen for bytes written by writeToParcel, because they always come from encode(). The JSONException from building the object is still rethrown as IllegalStateException, now inside toJson(). The flags argument to writeToParcel no longer matters, because nothing is parcelled as a nested Parcelable. I will say that in a short comment so it does not look like an oversight.

The parcel gets somewhat bigger: a few dozen bytes of JSON text instead of two ints and a UserInfo. For a notice sent once per member entering a room, that is negligible. The cost is also the same one every message already pays when it is encoded.

Several comments change with the code. The header no longer describes a two-int order and instead says the parcel carries the JSON. The Parcel constructor's doc said it reads int, int, UserInfo, and it now says it reads the JSON bytes. The class javadoc says the notice travels as JSON in messages and in parcels alike. The CREATOR doc notes that it rebuilds the notice from that JSON. The example comment about level 12 and noble_id 3 stays next to the puts, where it is still true.

A test should pin down the round trip and the equality of forms. It should obtain a Parcel, call writeToParcel, reset the data position and call CREATOR.createFromParcel. Then it should assert that level, noble_id and the user's id and name come back unchanged. It should also check that the byte array read from the parcel equals encode() for the same object, and that a notice without a user comes back with level and noble_id intact and a null user, as the message path gives.

@@ -1,7 +1,8 @@
 /*
- * Converts the welcome notice between UTF-8 JSON and parcels. Two ints, level and noble_id, then
- * the sender's UserInfo go in that order on both paths, so a change to one parcel method needs the
- * same change in the other.
+ * Converts the welcome notice between UTF-8 JSON and parcels. A parcel holds the same UTF-8 JSON
+ * bytes that encode() produces, so level, noble_id and the sender's UserInfo are laid out once,
+ * in toJson() for writing and in the byte[] constructor for reading, and a new field only has to
+ * be added in those two places.
  */
 package com.system.miyoproject.views.message;
 
@@ -19,10 +20,14 @@
 /**
  * Chat-room notice: a member entered the room; {@code level} (room level) and {@code noble_id}
  * pick the badges, the sender's user info gives the name.
- * Travels as JSON; the sender's user info under "user".
+ * Travels as JSON, in messages and in parcels alike; the sender's user info under "user".
  */
 @MessageTag(value = "Miyo:Chatroom:Welcome", flag = MessageTag.ISPERSISTED)
 public class ChatroomWelcome extends MessageContent {
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NOBLE_ID = "noble_id";
+    private static final String KEY_USER = "user";
+
     private int level;
     private int noble_id;
 
@@ -35,22 +40,21 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Both ints read 0 when missing or not numeric, so an incomplete message still
             // decodes, with level 0 and noble_id 0.
-            level = json.optInt("level");
-            noble_id = json.optInt("noble_id");
+            level = json.optInt(KEY_LEVEL);
+            noble_id = json.optInt(KEY_NOBLE_ID);
             // optJSONObject returns null for a missing or non-object "user".
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
         } catch (JSONException e) {
             throw new IllegalArgumentException("not a ChatroomWelcome message: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Reads int, int, UserInfo, the order writeToParcel uses.
+     * Reads the byte array that writeToParcel writes. It holds the same JSON as encode(), so it
+     * goes through the byte[] constructor and the parcel path cannot drift from the message path.
      */
     protected ChatroomWelcome(Parcel in) {
-        level = in.readInt();
-        noble_id = in.readInt();
-        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        this(in.createByteArray());
     }
 
     public int getLevel() {
@@ -71,18 +75,26 @@
 
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the one JSON layout of the notice, used by encode() and, through it, by
+     * writeToParcel.
+     */
+    private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("level", level);
+            json.put(KEY_LEVEL, level);
             // Example: level 12 and noble_id 3 encode as {"level":12,"noble_id":3,"user":{...}}.
             // "user" is left out when no UserInfo JSON exists, since put drops null.
-            json.put("noble_id", noble_id);
-            json.put("user", getJSONUserInfo());
+            json.put(KEY_NOBLE_ID, noble_id);
+            json.put(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // The keys are constants, so this only rethrows the checked exception unchecked.
             throw new IllegalStateException(e);
         }
-        return json.toString().getBytes(StandardCharsets.UTF_8);
+        return json;
     }
 
     @Override
@@ -92,13 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(level);
-        dest.writeInt(noble_id);
-        dest.writeParcelable(getUserInfo(), flags);
+        // The same bytes as encode(); flags has no effect, since nothing is parcelled nested.
+        dest.writeByteArray(encode());
     }
 
     /**
-     * Android needs this public static CREATOR to unparcel the notice.
+     * Android needs this public static CREATOR to unparcel the notice; it rebuilds the notice,
+     * user info included, from the JSON held in the parcel.
      */
     public static final Creator<ChatroomWelcome> CREATOR = new Creator<ChatroomWelcome>() {
         @Override
